A successful join reply currently carries the same push notification as a failed one. That push uses the join-ended body text, sets badge 1 and cleans earlier badges, and it is sent to the very device that has just joined the call. The notification belongs only on failure replies, where the packet goes to all of the target user's devices. A successful join reply should carry no push. Failure replies should stay exactly as they are, and the class comments should describe when the push appears.

The constructor builds three JSON objects: the envelope, the content object with signal sendJoinRes, and a push object. It only reads joinStatus twice. The first time is in the toD condition, where the target device id goes into the envelope only for JOIN_STATUS_SUCCESS and a non-empty toUUID. The second time is when joinStatus is copied into the content. The push object is built and attached with no condition at all. Every reply therefore carries the title, the body from "voip_join_push_body_end", "sound" "default", badge 1, cleanPreBadge 1, and the content again as payload.

The two paths mean different things. On a success with a device id, the envelope is narrowed to toD, so the packet goes to the device that asked to join and is now in the call. Sending that device a join-ended push, with a badge and a badge reset, contradicts the status in the same packet. A device that joined should not be told the call ended for it. On the failure statuses, JOIN_STATUS_INVALID_CALL and JOIN_STATUS_OTHER_JOINED, the envelope is addressed by toU alone. The push is probably there so that the user's other devices, including offline ones, drop their pending call notice. The push fits the failure replies. On the success reply it is a mistake.

The fix is to attach the push only when the join did not succeed. Since the same test now guards two parts of the packet, I want it computed once. A local boolean joined, set from joinStatus == JOIN_STATUS_SUCCESS at the top of the constructor, replaces the comparison in the toD condition and guards the push block. The toD rule itself stays as it is: !TextUtils.isEmpty(toUUID) && joined is the same test as before.

I considered basing the push on whether toD ends up in the envelope, that is, attaching it whenever the packet is a broadcast. That would send the join-ended push on a success reply whose toUUID is empty, which is the same contradiction in another form. I also considered picking a different body text for success. But "voip_join_push_body_end" is the only string key this class uses, and I have no other resource I know exists. Keying on joinStatus matches what the constants already say: success is the one status treated differently.

One edge case comes from this choice. A success with an empty toUUID is addressed by toU alone and now carries no push. Today it carries the join-ended push to every device of the user. The new behaviour is the consistent one, because nothing about a successful join should end ringing through a push. This case is probably rare, since a join request comes from a specific device.

Two examples. With joinStatus 0 and toUUID "dev-1", the current message has toD "dev-1" and a push object whose payload repeats the content with signal sendJoinRes and joinStatus 0. Under the new lines it still has toD "dev-1" and the same content, but no "push" key, so the content appears only once. With joinStatus 2 and toUUID "dev-1", both versions give the same packet: no toD, content with joinStatus 2, and a push with the "voip_join_push_body_end" body, badge 1, cleanPreBadge 1 and the content as payload.

Nothing else in the packet moves. Envelope fields, content fields, their values and their insertion order stay the same, and the empty catch around the block stays. The constructor signature and getMessage are unchanged. The sender passes callId, seq, toUser, toDevice, statusCode and response and publishes getMessage() on the join and conference topics, so it still compiles. The only difference it can observe is that the message text for a successful join no longer contains a push object. The receiving side and the server probably treat push as optional, since this class already varies what it puts in the envelope. That assumption still needs to be checked against whatever consumes the push field.

The comments have to follow the code. The header comment says the content appears twice in the serialized text. That is now true only for failed joins, so I reword it to say that only a failed join gets the push and to give the reason. The javadoc on the status constants says only JOIN_STATUS_SUCCESS lets the device id into the envelope. I extend it to say that only the other values attach the push. A short comment above the push block explains the split. The existing comment on toD stays correct and stays as it is.

A test should build the message for each of the three statuses, with a non-empty toUUID and again with an empty one. It should check that "push" is absent exactly when joinStatus is 0. Where the push is present, it should check that its payload equals the content object. It should also check that toD still appears only for status 0 with a non-empty id, and that content keeps joinStatus and joinedUUID as passed.

@@ -2,8 +2,9 @@
  * Builds the JSON reply packet a callee sends after it receives a join request, and keeps the text
  * for getMessage. The constructor fills an envelope with the sequence, the sender from
  * BaseRequestInfo and the target user. It adds a content object carrying signal sendJoinRes and
- * the join status, and a push object whose payload is that same content object, so the content
- * appears twice in the serialized text.
+ * the join status. Only a failed join also gets a push object, whose payload is that same content
+ * object, so for a failed join the content appears twice in the serialized text. A successful
+ * join is answered to the device that joined, which must not receive the join-ended push.
  */
 package com.message.sdk.auth.mqtt.model;
 
@@ -17,7 +18,8 @@
 public class RequestJoinResInfo extends BaseRequestInfo { // 收到主叫发来的加入请求后，应返回一条加入结果包。
 	/**
 	 * Values written to joinStatus; only JOIN_STATUS_SUCCESS lets the target device id into the
-	 * envelope.
+	 * envelope, and only the other values attach the push notification built from
+	 * voip_join_push_body_end.
 	 */
 	public static final int JOIN_STATUS_SUCCESS = 0;
 	public static final int JOIN_STATUS_INVALID_CALL = 1;
@@ -28,6 +30,7 @@
 
 	public RequestJoinResInfo(String callId, int sequence, String toUserName, String toUUID, int joinStatus,
 			String joinedUUID) {
+		boolean joined = joinStatus == JOIN_STATUS_SUCCESS;
 		JSONObject publishInfo = new JSONObject();
 		try {
 			publishInfo.put("msgId", getMsgId());
@@ -40,7 +43,7 @@
 			publishInfo.put("toU", toUserName);
 			// toD is added only for a successful join with a non-empty device id; for example
 			// joinStatus 2 (JOIN_STATUS_OTHER_JOINED) leaves the packet addressed by toU alone.
-			if (!TextUtils.isEmpty(toUUID) && joinStatus == JOIN_STATUS_SUCCESS) {
+			if (!TextUtils.isEmpty(toUUID) && joined) {
 				publishInfo.put("toD", toUUID);
 			}
 
@@ -57,14 +60,18 @@
 			contentJSON.put("joinedUUID", joinedUUID);
 			publishInfo.put("content", contentJSON);
 
-			JSONObject pushJSON = new JSONObject();
-			pushJSON.put("title", getPushTitle());
-			pushJSON.put("body", LinkApplication.getInstance().getString("voip_join_push_body_end"));
-			pushJSON.put("sound", "default");
-			pushJSON.put("badge", 1);
-			pushJSON.put("payload", contentJSON);
-			pushJSON.put("cleanPreBadge", 1);
-			publishInfo.put("push", pushJSON);
+			// The push is meant for the target user's devices after a failed join; a successful
+			// join is answered to the device that joined, so it carries no push at all.
+			if (!joined) {
+				JSONObject pushJSON = new JSONObject();
+				pushJSON.put("title", getPushTitle());
+				pushJSON.put("body", LinkApplication.getInstance().getString("voip_join_push_body_end"));
+				pushJSON.put("sound", "default");
+				pushJSON.put("badge", 1);
+				pushJSON.put("payload", contentJSON);
+				pushJSON.put("cleanPreBadge", 1);
+				publishInfo.put("push", pushJSON);
+			}
 		} catch (JSONException e) {
 		}
 		message = publishInfo.toString();
